Radio group settings can be stored and moved under a new name, but nothing outside the class can read them back. The field editor cannot show or edit a group's current defaults. Callers need to look up a group's settings by name and to tell whether the group has an entry at all.

Today `radioGroups` is a private `HashMap<String, Settings>`. Its only access is through `renameRadioGroup`, which removes the entry under `oldName` and puts it under `newName`. If `oldName` has no entry, it puts the shared `radioSettings` object there instead. So the map fills up, but it is write-only from the outside. A caller that renames a group and then wants to show or change that group's defaults has no way to get at them. The class comment also says radio groups can only be added or moved through `renameRadioGroup`, which confirms there is no read path.

I want a lookup by group name that follows the same rule `renameRadioGroup` already uses. An unknown group resolves to `radioSettings`. That keeps the lookup in line with what a later rename would store for that group. It also keeps the promise in the field comment that no getter on this class returns null. Returning null for unknown groups would break that promise and push null checks onto every caller. Creating a fresh `Settings` on lookup would turn a read into a write, which I don't want either.

Because of the fallback, a caller cannot tell a group with its own entry from one that merely resolves to the defaults. So I also want a plain membership check. It stays read-only and simply reports `containsKey`. Nothing existing changes. The rename behaviour, the fixed getters and the `Serializable` shape all stay as they are, and no field is added. The class comment needs one more clause so it no longer implies that groups can only be touched through the rename.

Here is an example. After `renameRadioGroup("a", "b")` on a fresh object, "b" maps to `radioSettings`. The new lookup for "b" gives that same object, and the membership check says true for "b" and false for "a". Looking up "a" also gives `radioSettings`, through the fallback. After a second call, `renameRadioGroup("b", "c")`, the check is false for "b" and true for "c". A test should pin down that:
- the fallback is the very same `radioSettings` instance;
- a renamed entry is found under its new name;
- the membership check changes with each rename.

@@ -3,7 +3,8 @@
  * properties for newly placed fields. Each fixed Settings is created once and returned by its
  * getter. Callers therefore change a default by calling setters on the returned object, not by
  * replacing it. Radio groups are the only entries that can be added or moved, through
- * renameRadioGroup. The whole object, including the nested Settings and the map, implements
+ * renameRadioGroup, and they are read back by name through getRadioGroupSettings and
+ * hasRadioGroup. The whole object, including the nested Settings and the map, implements
  * Serializable, so it can be passed or stored in one piece.
  */
 package com.calrenor.account;
@@ -94,4 +95,22 @@
         // overwritten. Renaming a group to its own name leaves it as it was.
         radioGroups.put(newName, settings != null ? settings : radioSettings);
     }
+
+    /**
+     * Returns the settings kept for a radio group. A group with no entry of its own gets the
+     * shared radioSettings object, the same fallback renameRadioGroup uses, so edits to it change
+     * the radio defaults. Never returns null.
+     */
+    public Settings getRadioGroupSettings(String groupName) {
+        Settings settings = radioGroups.get(groupName);
+        return settings != null ? settings : radioSettings;
+    }
+
+    /**
+     * Tells whether a radio group has an entry of its own, as opposed to falling back to the
+     * radio defaults.
+     */
+    public boolean hasRadioGroup(String groupName) {
+        return radioGroups.containsKey(groupName);
+    }
 }
